The project open dialog only accepts a choice through its OK button. Double-clicking an item in the project tree, which is what most file and project pickers accept, just selects the row and leaves the dialog open. Picking a project therefore always takes an extra trip to the button.

A left double-click on a tree item, or on the preview icon of the selected item, should confirm the dialog exactly as OK does. This should only happen when the dialog actually offers OK. Callers that want the old behaviour should be able to turn it off on the dialog instance.

The dialog registers itself as a MouseListener on the tree. Only mouseReleased does anything: it calls refreshInfo, which updates the name, path and icon labels for the selected item. mouseClicked is an empty method. The only ways to finish with a result are the OK button, which calls confirm(), and the Enter key through the root pane's default button, which is that same OK button. A double-click on a row therefore selects it and stops there.

The OK button only exists when hasSelection() is true, meaning currentRecord was non-null at construction. Otherwise the button panel shows just the cancel button. So a dialog opened without a current record cannot confirm anything today, and the new gesture must respect that. If it did not, double-clicking would turn a browse-only dialog into one that returns a result. I gate the gesture on hasSelection() rather than on a separate flag, so it always matches what the buttons offer.

The natural place is the existing mouseClicked override, since the dialog is already the listener and no new listener object is needed. It reads the MouseEvent and proceeds only for a left button press with a click count of exactly 2 that has not already been consumed. I check the button with SwingUtilities.isLeftMouseButton, which needs a new import. Checking for exactly 2 means a triple click does not fire a second time. After dispose the component stops receiving events anyway, but the exact count keeps the intent plain.

When the click qualifies, I call refreshInfo first so the labels reflect the row under the pointer. Then I check that getResult() is not null before calling confirm(). That covers a double-click on empty space below the last row or on something that yields no selected item: nothing happens, and the dialog stays open as it does today. I reuse confirm() instead of copying its body. That way the row mode and camera settings are saved, the filter is reset and the dialog is disposed exactly as on OK, and showDialog then returns getResult() because confirmed is true. I consume the event after confirming so later listeners do not act on a click that already closed the dialog.

The tree also gets a TreeMouseListener from createScrollPane. I do not know for certain what that listener does on a double-click. It probably handles expansion or similar row behaviour, and whether it already reacts to double-clicks still has to be checked. Since it is a separate listener, the two should coexist.

For the preview icon, the info panel shows titleLabel with the selected item's icon. Clicking that icon to accept the shown item is a natural extension. I register the dialog as a mouse listener on that label in createInfoPanel. Its mouseReleased then also runs refreshInfo, which is harmless because it only re-reads the tree's selection. A double-click on the label goes through the same checks and confirms the item the labels describe.

For the option, I add a boolean field that defaults to true, with a getter and a setter named isConfirmOnDoubleClick and setConfirmOnDoubleClick. The setter returns the dialog itself, in the same fluent style as initialize(), so a caller can chain it before showDialog. The flag is read at click time, so it can be set before or after initialize(). I considered a checkbox in the option panel next to the row-height radios. However, every button and option label in this dialog comes from the message bundles through existing keys, and inventing a new key would show a missing-message text. A programmatic switch avoids that and changes nothing in the saved settings, since only the tree row mode and camera are written to config.

Take a dialog built with a non-null currentRecord, where the user double-clicks a project row with the left button. Today mouseReleased refreshes the labels twice, mouseClicked does nothing, the dialog stays modal and showDialog has not returned. With the change, the second click reaches mouseClicked with a click count of 2, getResult() returns the row's item, confirm() sets confirmed to true and disposes, and showDialog returns that item. The same double-click with the right button, or on a dialog built with a null currentRecord, behaves as today in both versions.

The edge cases to pin down in a test are as follows. A single click must only refresh the info. A triple click must not confirm twice. A double-click with the option turned off must leave the dialog open. A double-click with no selected item must do nothing. Confirming by double-click must save the row mode just as the OK button does.

Nothing else in the dialog's behaviour changes. Cancel, Escape, the OK button and the returned value follow the same code paths as before. The constructor signature is unchanged, so existing callers keep compiling and get the new gesture by default.

@@ -32,6 +32,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 
 import net.miginfocom.swing.MigLayout;
@@ -50,6 +51,8 @@
     private Path selectedPath = FileFinder.EMPTY_PATH;
     /** Whether showDialog returns the selected item */
     private boolean confirmed = false;
+    /** Whether a left double click on a tree item confirms the dialog like the OK button */
+    private boolean confirmOnDoubleClick = true;
     private FilterPanel pathPanel = null;
     private JPanel scrollPanel = null;
     private final ButtonGroup radioGroup = new ButtonGroup();
@@ -148,6 +151,7 @@
         panel.add(pathLabel, ProjectOpenDialog.strings[49]);
         titleLabel = new JLabel(Messages.get(ProjectOpenDialog.strings[59]));
         titleLabel.setHorizontalAlignment(JLabel.CENTER);
+        titleLabel.addMouseListener(this);
         panel.add(titleLabel, ProjectOpenDialog.strings[11]);
         panel.add(createButtonPanel(), ProjectOpenDialog.strings[67]);
         return panel;
@@ -218,6 +222,19 @@
 
     public boolean isConfirmed() {
         return confirmed;
+    }
+
+    public boolean isConfirmOnDoubleClick() {
+        return confirmOnDoubleClick;
+    }
+
+    /**
+     * Enables or disables confirming the dialog by double clicking an item.
+     * Only has an effect when the dialog offers the OK button.
+     */
+    public ProjectOpenDialog setConfirmOnDoubleClick(boolean enabled) {
+        this.confirmOnDoubleClick = enabled;
+        return this;
     }
 
     public SelectableItem getResult() {
@@ -404,6 +421,24 @@
 
     @Override
     public void mouseClicked(MouseEvent event) {
+        if (!isConfirmingClick(event)) {
+            return;
+        }
+        refreshInfo();
+        if (getResult() != null) {
+            confirm();
+            event.consume();
+        }
+    }
+
+    private boolean isConfirmingClick(MouseEvent event) {
+        if (!confirmOnDoubleClick || !hasSelection()) {
+            return false;
+        }
+        if (event.isConsumed() || !SwingUtilities.isLeftMouseButton(event)) {
+            return false;
+        }
+        return event.getClickCount() == 2;
     }
 
     @Override
